The page's vibration calls fail for ordinary requests. On API 26 and up, `vibrate` throws when `duration` is zero or negative, or when `amplitude` is a value the platform rejects, such as 0. `setVibrator` silently does nothing when there is no current activity, although a vibration needs none. A page should never get an exception, or lose a valid request, over a haptic cue. Wanted: a non-positive length plays nothing, an unsupported amplitude plays at the device's default strength, and `setVibrator` works without an activity. Valid requests must feel the same as today.

Two methods start the `Vibrator` in this class, and each has its own weakness. `vibrate` reads `duration` and `amplitude` and passes both straight to `VibrationEffect.createOneShot` on API 26 and up. `setVibrator` reads `time` and plays a two-step waveform, but it fetches the service from the current activity. The two methods do the same job, yet they disagree about bad values, about the context and even about the API level at which the newer call begins.

The exception in `vibrate` comes from the contract of `createOneShot`. It accepts only a positive duration, and an amplitude that is either -1 or between 1 and 255. The payload comes from the page, and nothing between `optInt` and `createOneShot` checks it. The defaults of 500 and -1 protect only against missing keys and values that cannot be read as numbers, not against a number that is present but unusable.

Take `{"duration":200,"amplitude":0}` on API 30 with a vibrator present. Today `duration` is 200 and `amplitude` is 0, so `createOneShot(200, 0)` throws `IllegalArgumentException` and nothing vibrates. On API 25 the same payload reaches `vibrate(200)`, which has no amplitude argument, and the device vibrates normally. With the new code, API 30 sees that 0 lies outside 1 to 255, uses `DEFAULT_AMPLITUDE` instead and plays 200 ms.

That comparison between platform levels also settles what an unsupported amplitude should mean. I could treat 0 as silence and clamp 300 to 255, but then the result would depend on the API level, because the older call ignores amplitude altogether. Falling back to the default strength makes the newer branch behave as the older one does for the same payload. It also covers a fractional value such as 0.5, which `optInt` truncates to 0.

A non-positive duration is different, because there is no sensible length to substitute. `{"duration":0}` throws today on API 26 and up when the device has a vibrator, and it should simply play nothing. `setVibrator` already treats a missing or zero `time` this way through its early return, so I extend that rule to `vibrate`. A missing `duration` still means 500 ms, since the default is applied before the check.

The problem in `setVibrator` is the `getActivity()?.also` inside both branches. The activity is used only to call `getSystemService`, and `vibrate` shows that the application context serves equally well for that. With `{"time":50}` and a null activity, the present code skips the block and returns without any sign of failure. The new code takes the service from `GameBusinessSdk.application` and plays 50 ms. `GameContainerFragment` passes itself in as the bridge callback, so a null activity is probably what the page meets around attach and detach.

I could patch each method where it stands, adding checks to `vibrate` and swapping the context in `setVibrator`. That would leave two copies of the same service lookup and the same version branch, and such duplication lets the two drift apart. I prefer one private function, `playVibration`, which takes a duration and an amplitude and owns every rule about what the platform accepts. The two page-facing methods then only read their own keys.

The waveform in `setVibrator` does not need to survive that move. Its pattern is a wait of 0 ms followed by one vibration of `time` ms, with -1 meaning no repeat, and its vibrating step uses the default amplitude. A one-shot effect of `time` ms at `DEFAULT_AMPLITUDE` describes the same vibration. On older devices `vibrate(duration)` likewise replaces the pattern call without changing what the user feels, so a valid `setVibrator` request stays as it was.

The version check becomes `>=` for both methods. `setVibrator` currently uses a strict `>`, so API 26 takes the older call even though `VibrationEffect` exists there. This is not a failure in itself, because the older call still works on that level, and the user should notice no difference. It only means that the two methods no longer disagree about where the boundary lies.

The order inside `playVibration` matters a little. The duration check comes first, so an unusable length never touches the service. The `hasVibrator()` check follows and now covers `setVibrator` as well, which is harmless because a device without a vibrator could not play anything before either. The amplitude is checked only in the newer branch, since the older call takes none. The function has no `@JavascriptInterface` annotation, so it does not become a new name that the page can call.

Some things I deliberately leave alone. `time` is still read with `optInt` and `duration` with `optLong`, because changing how keys are parsed would alter results for odd payloads without helping here. `vibrator`, the third similar name, still forwards to the proxy, and whatever validation applies there has to be checked separately. I only reword its comment, so that it says where the other two start their vibration. The comments that describe the missing activity and the exception go away, because they would no longer be true.

A test should pin down the boundaries with a shadowed or mocked `Vibrator`. On API 26 and up, `vibrate` with amplitudes 1 and 255 should keep those values, while 0, 256 and -2 should play at the default strength, all without an exception. Durations of 0 and -5 should start nothing, and an empty payload should play 500 ms. For `setVibrator`, a null `activityInstance` with `{"time":50}` should play 50 ms, and an empty payload should play nothing. Running the valid cases on API 25 and API 26 covers both sides of the version check.

@@ -43,6 +43,12 @@
      */
     private val TAG = "BridgeInterface"
 
+    /**
+     * Explicit amplitudes that VibrationEffect accepts. Any other value from the page is played at
+     * VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    private val VIBRATION_AMPLITUDE_RANGE = 1..255
+
     @JavascriptInterface
     override fun copyToClipboard(jsonObject: JSONObject) {
         // The log line is written before forwarding, so the payload is recorded even when the
@@ -646,30 +652,9 @@
 
     @JavascriptInterface
     override fun setVibrator(jsonObject: JSONObject) {
-        // A missing or zero "time" plays nothing, as the platform refuses a waveform of zeros.
-        if (jsonObject.optInt("time") <= 0) return
-        // The comparison is strictly greater than O, so API 26 itself takes the older
-        // vibrate(pattern, repeat) branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            getActivity()?.also { activity ->
-                val mVibrator = activity.getSystemService(Context.VIBRATOR_SERVICE)
-                        as Vibrator
-                mVibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        longArrayOf(0L, jsonObject.optInt("time").toLong()),
-                        -1
-                    )
-                )
-            }
-        } else {
-            // Same two-step pattern through the older call. Without an activity nothing vibrates,
-            // unlike vibrate(), which uses the application context.
-            getActivity()?.also { activity ->
-                val mVibrator = activity.getSystemService(Context.VIBRATOR_SERVICE)
-                        as Vibrator
-                mVibrator.vibrate(longArrayOf(0, jsonObject.optInt("time").toLong()), -1)
-            }
-        }
+        // A missing "time" reads as 0, and playVibration plays nothing for 0 or less. This call
+        // has no amplitude key, so it always uses the device's default strength.
+        playVibration(jsonObject.optInt("time").toLong())
     }
 
     @JavascriptInterface
@@ -959,26 +944,9 @@
         // VibrationEffect.DEFAULT_AMPLITUDE.
         val duration = jsonObject.optLong("duration", 500)
         val amplitude = jsonObject.optInt("amplitude", -1)
-        // Uses the application context, so this works without an activity, unlike setVibrator.
-        val vibrator = GameBusinessSdk.application.getSystemService(Context.VIBRATOR_SERVICE)
-                as Vibrator
-        // Devices without a vibrator return here silently.
-        if (vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // createOneShot throws IllegalArgumentException for a duration of 0 or less, or
-                // for an amplitude outside 1 to 255 other than -1; {"amplitude":0} fails here. The
-                // cut-off is API 26 and up, unlike setVibrator's.
-                val vibrationEffect = VibrationEffect.createOneShot(
-                    duration,
-                    amplitude
-                )
-                vibrator.vibrate(vibrationEffect)
-            } else {
-                // The older vibrate(long) has no amplitude, so "amplitude" is ignored on this
-                // branch.
-                vibrator.vibrate(duration)
-            }
-        }
+        // Both values come from the page unchecked; playVibration handles those that the platform
+        // would reject.
+        playVibration(duration, amplitude)
     }
 
     @JavascriptInterface
@@ -1300,8 +1268,8 @@
 
     @JavascriptInterface
     override fun vibrator(jsonObject: JSONObject) {
-        // This name goes to the proxy, while vibrate and setVibrator drive the Vibrator here and
-        // read "duration"/"amplitude" and "time" respectively.
+        // This name goes to the proxy, while vibrate and setVibrator start the vibration here
+        // through playVibration and read "duration"/"amplitude" and "time" respectively.
         bridgeInterfaceProxy.vibrator(jsonObject)
     }
 
@@ -1362,4 +1330,34 @@
         return false
     }
 
+    /**
+     * Plays one vibration for setVibrator and vibrate. It is not annotated with
+     * JavascriptInterface, so the page cannot call it directly.
+     */
+    private fun playVibration(
+        duration: Long,
+        amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+    ) {
+        // createOneShot throws IllegalArgumentException for a duration of 0 or less.
+        if (duration <= 0) return
+        // Uses the application context, so a vibration does not depend on a current activity.
+        val vibrator = GameBusinessSdk.application.getSystemService(Context.VIBRATOR_SERVICE)
+                as Vibrator
+        // Devices without a vibrator return here silently.
+        if (!vibrator.hasVibrator()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createOneShot also throws for an unsupported amplitude, so {"amplitude":0} plays at
+            // the default strength, as it does on the older branch.
+            val supportedAmplitude = if (amplitude in VIBRATION_AMPLITUDE_RANGE) {
+                amplitude
+            } else {
+                VibrationEffect.DEFAULT_AMPLITUDE
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, supportedAmplitude))
+        } else {
+            // The older vibrate(long) has no amplitude, so the amplitude is ignored here.
+            vibrator.vibrate(duration)
+        }
+    }
+
 }
